The loot modifier helpers can only say "this loot table" or "this loot table and a player kill". A rule that needs any other vanilla loot condition, such as a random chance, a weather or time check, or a player kill combined with something else, has no helper to use. It would have to build the modifier and condition array by hand, repeating the table-ID wiring. The glyph and item helpers should accept any extra loot conditions to combine with the table check. The rules written today must generate exactly the same files as now.

Every helper in this provider builds its own condition array before it calls add. addGlyphUnlocks and addItems build a one-element array holding only a LootTableIdCondition for the given table. The two PlayerKill variants build an ArrayList, add the same table condition, add LootItemKilledByPlayerCondition.killedByPlayer().build(), and turn the list into an array. Those are the only two shapes a rule can ask for. The rules class calls only these four methods, so every rule in the mod is limited to "table" or "table plus player kill".

That covers what exists today, but it is narrow for a loot modifier system. All conditions in the array must hold, and vanilla has many useful ones, for example chance rolls, entity properties, weather and tool matches. A maintainer who wants one of them has two choices, and neither is good. One is to write yet another named variant for each combination, the way PlayerKill was added. The other is to skip the helpers and build the modifier in the rules class, copying the table-ID boilerplate and the empty ICondition array. The existing PlayerKill pair already shows the first path gives doubled code: the glyph and item versions differ only in the modifier class they construct.

What I want is one general form for each modifier kind. It takes the table ID and then a list of extra LootItemCondition values, which must also hold. The existing methods then become thin calls into it. addGlyphUnlocks passes an empty list. addGlyphUnlocksPlayerKill passes a one-element list with the killed-by-player condition. addItems and addItemsPlayerKill do the same against AddItemsModifier. The condition array itself comes from one private static helper. It puts the table condition first and then appends the extras in the order given, so the four current paths and any new ones build their arrays the same way.

I make the general form an overload of addGlyphUnlocks and addItems rather than giving it a new name. The only difference is a List<LootItemCondition> parameter in third position, so the two overloads cannot be confused. The existing rules pass an int there, which cannot match a List, and a call with a List cannot match the int form. The varargs glyph or item arrays pass straight through: the plain helper hands its glyphs array to the overload's varargs parameter, and Java passes an array argument to a varargs parameter as is. I keep the PlayerKill names because the rules class calls them. They stay as shorthand for the most common extra condition.

The main risk is output drift. These helpers feed a data generator, and the files it writes are the stored form the game loads, so the four existing paths must serialize exactly as before. I check each one. For addGlyphUnlocks("pillager_outpost_basic", ...), the array today is the single table-ID condition. Under the new code, conditions(lootTableId, List.of()) creates a list with that one condition, adds nothing, and returns a one-element array. For the witch rule, which probably targets mcLoot("entities/witch") through addGlyphUnlocksPlayerKill, the array today is [table condition for minecraft:entities/witch, killed-by-player]. The new path gives the same two entries in the same order, because the table condition always goes first and the single extra follows. The glyph lists still go through List.of(glyphs), and rolls, chance and the empty ICondition array are unchanged, so the modifier objects are built from the same values as before.

Now an example of what becomes possible. A rule can call addItems("x", mcLoot("chests/igloo_chest"), List.of(someCondition), 1, 0.5f, item("y")) and get a condition array of [table condition, someCondition]. Today that needs a new method or hand-written construction. Combining conditions also stays flat. A player kill plus another check is just a two-element list, and the helper appends both after the table condition.

I leave the explanatory comments where they belong. The note that List.of copies the varargs and rejects null entries, and that the empty ICondition array means the modifier always loads, moves onto the general addGlyphUnlocks overload, since the general overloads are now the only places that call add. The note that all loot modifier conditions must hold stays on addGlyphUnlocksPlayerKill, where it explains why a mob killed some other way gets nothing. The old "one-element array" comment goes away because that array is no longer built inline. The new private helper gets its own short doc about the ordering.

Two comments elsewhere need to change too. The header comment at the top of the file says each helper pairs a table condition with a modifier and that the PlayerKill variants add a player-kill condition. That now leaves out the extra-conditions overloads, so I reword it to say the overloads take extra conditions and the PlayerKill variants are shorthand. The class Javadoc gets one sentence pointing at the same option, so someone writing a new rule knows where to start.

On edge cases: an empty list is the plain helper's behaviour, and the overload's doc says so. The extras are appended with addAll, so a list that holds a null would put a null into the condition array, and encoding would probably fail later during the data run. Callers building their lists with List.of already cannot do that, because it rejects nulls. I am not adding a separate null guard, since that is outside this feature. A caller could also pass a second LootTableIdCondition in the extras. That is legal, and it simply makes the rule require both table IDs to match, which never happens unless the two IDs are the same. That is the caller's choice, the same as building the array by hand today.

I considered a cleaner-looking alternative: make the overload take the whole condition list, including the table condition. That would drop the guarantee that every rule is tied to one loot table. It would also make the common case wordier, because each rule would have to build the LootTableIdCondition itself. Keeping the table ID as its own parameter keeps this helper's job clear: rules always target a table, and the extras only narrow it further. ArrayList stays imported because the shared helper uses it, and nothing new needs importing, since LootItemCondition and List are already there.

For a test, the provider is already constructed in a test against a datagen output path. That test should pin down that the existing rules still produce the same condition arrays: one entry for the plain helpers and two, table then killed-by-player, for the PlayerKill helpers. It should also check that a rule registered through the new overload with one extra condition comes out as the table condition followed by that condition, for both the glyph and the item modifier.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's global loot modifier files: start hands this provider to
  * LinguaMundiLootModifierRules, which calls the helpers here to register each rule by name. Each
- * helper pairs a loot table ID condition with either a glyph-unlock modifier or an item modifier,
- * and the PlayerKill variants add a player-kill condition. Each helper then passes the modifier to
- * add with no load conditions. Static factories build vanilla table IDs and glyph and item entries
- * in the mod's namespace.
+ * helper pairs a loot table ID condition with either a glyph-unlock modifier or an item modifier.
+ * Overloads of addGlyphUnlocks and addItems also take a list of extra loot conditions that must
+ * hold alongside the table ID condition, and the PlayerKill variants are shorthand for a single
+ * player-kill condition. Each helper then passes the modifier to add with no load conditions.
+ * Static factories build vanilla table IDs and glyph and item entries in the mod's namespace.
  */
 package com.IxteVik.LinguaMundi.datagen.lootModifier;
 
@@ -27,7 +28,8 @@
 
 /**
  * Data generator for the mod's global loot modifiers. The individual rules are
- * registered by {@link LinguaMundiLootModifierRules}.
+ * registered by {@link LinguaMundiLootModifierRules}. A rule that needs more than the loot table
+ * check can pass any extra loot conditions to the addGlyphUnlocks or addItems overloads.
  */
 public class LinguaMundiLootModifierProvider extends GlobalLootModifierProvider {
 
@@ -51,24 +53,43 @@
     void addGlyphUnlocks(String name, ResourceLocation lootTableId,
                          int rolls, float chance,
                          AddGlyphUnlocksModifier.GlyphConfig... glyphs) {
-        // A one-element array, so the modifier applies only while the named loot table is being
-        // rolled.
-        LootItemCondition[] cond = {LootTableIdCondition.builder(lootTableId).build()};
+        addGlyphUnlocks(name, lootTableId, List.of(), rolls, chance, glyphs);
+    }
+
+    /**
+     * Like the overload above, but each condition in extraConditions must also hold. They are
+     * written after the loot table ID condition in the given order, so an empty list gives the
+     * same rule as the plain helper.
+     */
+    void addGlyphUnlocks(String name, ResourceLocation lootTableId,
+                         List<LootItemCondition> extraConditions,
+                         int rolls, float chance,
+                         AddGlyphUnlocksModifier.GlyphConfig... glyphs) {
         // List.of copies the varargs into an unmodifiable list and rejects null entries. The empty
         // ICondition array means the modifier always loads.
-        add(name, new AddGlyphUnlocksModifier(cond, List.of(glyphs), rolls, chance), new ICondition[0]);
+        add(name, new AddGlyphUnlocksModifier(
+                conditions(lootTableId, extraConditions), List.of(glyphs), rolls, chance), new ICondition[0]);
     }
 
     void addGlyphUnlocksPlayerKill(String name, ResourceLocation lootTableId,
                                    int rolls, float chance,
                                    AddGlyphUnlocksModifier.GlyphConfig... glyphs) {
+        // Loot modifier conditions must all hold, so the rule applies only for that table and a
+        // player kill; a mob killed by other means gets nothing from it.
+        addGlyphUnlocks(name, lootTableId,
+                List.of(LootItemKilledByPlayerCondition.killedByPlayer().build()), rolls, chance, glyphs);
+    }
+
+    /**
+     * Builds a rule's condition array: the loot table ID condition first, then each extra
+     * condition in order. All of them must hold for the modifier to apply.
+     */
+    private static LootItemCondition[] conditions(ResourceLocation lootTableId,
+                                                  List<LootItemCondition> extraConditions) {
         List<LootItemCondition> cond = new ArrayList<>();
         cond.add(LootTableIdCondition.builder(lootTableId).build());
-        // Loot modifier conditions must all hold, so the rule applies only for that table and a
-        // player kill; a mob killed by other means gets nothing from it.
-        cond.add(LootItemKilledByPlayerCondition.killedByPlayer().build());
-        add(name, new AddGlyphUnlocksModifier(
-                cond.toArray(new LootItemCondition[0]), List.of(glyphs), rolls, chance), new ICondition[0]);
+        cond.addAll(extraConditions);
+        return cond.toArray(new LootItemCondition[0]);
     }
 
     /**
@@ -95,18 +116,26 @@
     void addItems(String name, ResourceLocation lootTableId,
                   int rolls, float chance,
                   AddItemsModifier.ItemConfig... items) {
-        LootItemCondition[] cond = {LootTableIdCondition.builder(lootTableId).build()};
-        add(name, new AddItemsModifier(cond, List.of(items), rolls, chance), new ICondition[0]);
+        addItems(name, lootTableId, List.of(), rolls, chance, items);
+    }
+
+    /**
+     * Like the overload above, but each condition in extraConditions must also hold, written after
+     * the loot table ID condition in the given order.
+     */
+    void addItems(String name, ResourceLocation lootTableId,
+                  List<LootItemCondition> extraConditions,
+                  int rolls, float chance,
+                  AddItemsModifier.ItemConfig... items) {
+        add(name, new AddItemsModifier(
+                conditions(lootTableId, extraConditions), List.of(items), rolls, chance), new ICondition[0]);
     }
 
     void addItemsPlayerKill(String name, ResourceLocation lootTableId,
                             int rolls, float chance,
                             AddItemsModifier.ItemConfig... items) {
-        List<LootItemCondition> cond = new ArrayList<>();
-        cond.add(LootTableIdCondition.builder(lootTableId).build());
-        cond.add(LootItemKilledByPlayerCondition.killedByPlayer().build());
-        add(name, new AddItemsModifier(
-                cond.toArray(new LootItemCondition[0]), List.of(items), rolls, chance), new ICondition[0]);
+        addItems(name, lootTableId,
+                List.of(LootItemKilledByPlayerCondition.killedByPlayer().build()), rolls, chance, items);
     }
 
     /**
